A bank offer whose display position was never supplied reads as position 0, exactly like one deliberately placed at 0, so ordering offers by position can push unplaced ones to the front. The count of orders left has the same flaw: an offer with no stated count looks the same as one that is used up. Callers need to be able to tell "never given" from a real 0 for both values, to recognise a used-up offer reliably, and to order offers with unplaced ones last. Existing reads must keep returning 0 when nothing was given, and whether an offer is applicable must not change.

The problem sits in two fields, sequence and orders_left. Both are primitive ints, and the comment above them says they read 0 when never set. The getters return the field as it stands. So the moment an offer exists, it already claims position 0 and 0 orders left, whether or not anybody has said so.

For either number, 0 is also a value that can be given on purpose. A position of 0 is a natural first place in a list, and a count of 0 means the offer is used up. Once the value is in a primitive field, the two cases have collapsed into one and no caller can separate them afterwards. That is the cause, and it cannot be repaired from outside the class.

The display order shows it best. Take three offers: one set to sequence 2, one never given a sequence, and one set to 1. Today getSequence returns 2, 0 and 1, so sorting on that number puts the unplaced offer first, then 1, then 2. The offer nobody placed gets the best place. With the unset state kept and unplaced offers ranked last, the same three come out as 1, 2 and then the unplaced one.

The count misleads in the same way. An offer on which setOrders_left was never called returns 0 from getOrders_left, and so does one on which setOrders_left(0) was called. A caller that wants to mark used-up offers has to mark both or neither. After the change getOrders_left still returns 0 for both, but hasOrders_leftCount is false for the first and true for the second, and hasRunOut follows the same split.

I hold both values as Integer, with null meaning never given. The class already works that way next door: payment_option_ids and applicable_bank_codes stay null until they are set. The two numbers are the odd ones out, so this brings them into line with a convention that is already there.

The obvious alternative is to keep the ints and have each setter raise a boolean beside them. I reject that because the underscored field names suggest these objects are probably filled straight from a server reply by a mapper that writes fields and never calls setters. The flags would then stay false for offers that did carry a value. A nullable field is right whichever way it gets filled. A magic starting number such as -1 is worse still, since getters would have to translate it and it could collide with a value somebody really sends.

The public int accessors must keep their signatures. Returning Integer from getSequence or getOrders_left would hand null to code that expects a number, and Java callers that unbox it would fail with a NullPointerException. So each getter checks for null and returns 0, which is exactly what it gives today for an unset value, and each setter goes on taking an int.

The presence checks are named with has and not is on purpose. A mapper that works from bean properties, or Kotlin's property syntax, treats a boolean method starting with is as a property, and I do not want two extra properties appearing on the offer. I also avoid a bare hasOrders_left, because it reads as though it meant that some orders remain; hasOrders_leftCount says that the count is known.

For ordering I prefer a comparator on the class over leaving each screen to combine hasSequence and getSequence for itself. The rule about unplaced offers is easy to forget, and it belongs with the data that makes it necessary. DISPLAY_ORDER compares two placed offers by number, puts a placed one before an unplaced one, and returns 0 for two unplaced ones. I write it as an anonymous class, since the comparator helpers added in Java 8 are not available on older Android versions. It needs only one further import, java.util.Comparator.

Ties deserve a word. Two offers with the same sequence, or two with none, compare as equal, and Collections.sort is stable, so they keep the order they arrived in. I do not add a tie-break on name or code, because nothing in the class says what it should be. Numbers go through Integer's compareTo, not subtraction, so extreme values cannot overflow into the wrong order.

hasRunOut is true only when a count was given and it equals 0. A negative count is the awkward case: it could be an oversold offer or some marker from the sender, and nothing here gives it a meaning. I leave it out, and a caller who knows better can still read the number. The method also has no influence on isIs_applicable. The coupon screens and the offer adapter use that flag to decide how an offer is shown and whether it can be tapped, so folding the count into it would alter what people see today. I say so in its comment, because a reader could reasonably expect the two to be linked.

One consequence should be checked. If an offer is ever written out by a mapper that reads fields, an unset number would probably now be left out or written as null where a 0 is written today. Reading such data back still yields 0 from the getters, and it keeps the unset state that is lost now. I think that is acceptable, but any place that saves offers should be looked at first. Code that copies one offer to another through the accessors also needs care: setSequence(other.getSequence()) on an unplaced offer marks the copy as placed at 0, so it should ask hasSequence first.

The comments have to move with the code. The one calling both fields primitive ints becomes false, and the class description should mention that a missing number is kept apart from 0. That description also says the class has the same fields as Coupon, which still holds, because I change the types of two fields and add no instance field. Coupon probably has the same ambiguity, but the two share no supertype, so it would need its own change.

Tests should pin four things. A fresh offer returns 0 from both getters and false from hasSequence, hasOrders_leftCount and hasRunOut. After setSequence(0) and setOrders_left(0) the getters still return 0 and all three checks are true, while setOrders_left(3) makes hasRunOut false again. Sorting offers with sequence 2, none and 1 by DISPLAY_ORDER gives 1, 2, none, and an offer explicitly at 0 comes before all of them. Finally, an offer set as applicable with a count of 0 still returns true from isIs_applicable.

@@ -1,14 +1,37 @@
 /*
  * Describes one bank payment offer: its code, discount text, whether it applies, its display order
- * and the payment options and bank codes it is tied to. It has the same fields as Coupon, plus
+ * and the payment options and bank codes it is tied to. A display order or a count of orders left
+ * that was never given is kept apart from one given as 0. It has the same fields as Coupon, plus
  * name and minus extra_amount_text. The two classes share no supertype, so a field added to one is
  * not present in the other.
  */
 package com.galtatia.models.coupon;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class BankOffer {
+    /**
+     * Puts offers in display order, lowest sequence first. Offers whose sequence was never given
+     * come after all offers that have one. Offers that tie compare as equal, so a stable sort
+     * leaves them in the order they arrived in.
+     */
+    public static final Comparator<BankOffer> DISPLAY_ORDER = new Comparator<BankOffer>() {
+        @Override
+        public int compare(BankOffer first, BankOffer second) {
+            if (first.hasSequence() && second.hasSequence()) {
+                return first.sequence.compareTo(second.sequence);
+            }
+            if (first.hasSequence()) {
+                return -1;
+            }
+            if (second.hasSequence()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private String name;
     private String description;
     private String code;
@@ -24,11 +47,17 @@
     private String discount_text;
     private String tag;
     /**
-     * sequence and orders_left are primitive ints and read 0 when never set.
-     */
-    private int sequence;
+     * sequence stays null until it is given, so that an offer without a position is not mistaken
+     * for one placed at 0. getSequence still reads 0 in that case; hasSequence tells the two apart.
+     */
+    private Integer sequence;
     private String code_type;
-    private int orders_left;
+    /**
+     * orders_left stays null until it is given, so that an offer without a count is not mistaken
+     * for one that is used up. getOrders_left still reads 0 in that case; hasOrders_leftCount
+     * tells the two apart.
+     */
+    private Integer orders_left;
     /**
      * payment_option_ids and applicable_bank_codes stay null until they are set. Their getters
      * return the stored list itself.
@@ -97,7 +126,8 @@
     }
 
     /**
-     * Returns false unless setIs_applicable(true) has been called.
+     * Returns false unless setIs_applicable(true) has been called. The count of orders left plays
+     * no part in it: an offer for which hasRunOut is true can still read as applicable here.
      */
     public boolean isIs_applicable() {
         return is_applicable;
@@ -123,10 +153,27 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns 0 when no sequence was given. To order offers use DISPLAY_ORDER, which does not
+     * confuse that case with a real 0.
+     */
     public int getSequence() {
+        if (sequence == null) {
+            return 0;
+        }
         return sequence;
     }
 
+    /**
+     * Tells whether a sequence was given, 0 included.
+     */
+    public boolean hasSequence() {
+        return sequence != null;
+    }
+
+    /**
+     * Places the offer. 0 is a position like any other, so the offer counts as placed afterwards.
+     */
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
@@ -140,10 +187,35 @@
     }
 
 
+    /**
+     * Returns 0 when no count was given. Use hasRunOut to find out whether the offer is used up.
+     */
     public int getOrders_left() {
+        if (orders_left == null) {
+            return 0;
+        }
         return orders_left;
     }
 
+    /**
+     * Tells whether a count of orders left was given, 0 included. It does not say that any orders
+     * remain.
+     */
+    public boolean hasOrders_leftCount() {
+        return orders_left != null;
+    }
+
+    /**
+     * Returns true only when a count was given and it is 0. An offer without a count has not run
+     * out.
+     */
+    public boolean hasRunOut() {
+        return orders_left != null && orders_left == 0;
+    }
+
+    /**
+     * Gives the count of orders left. Passing 0 marks the offer as used up.
+     */
     public void setOrders_left(int orders_left) {
         this.orders_left = orders_left;
     }
